The mapping from a wheel flag index to its ordinal string (one to nine) is written out as a nine-case switch, one resource per case. It restates an ordering that already lives in the flag array and the resource names, and every case repeats the same lookup call. The mapping should be kept once, in order, so it is easy to read and check. Results must not change, including null for an out-of-range index.

Today checknum_1 takes a flag index and walks a switch with cases 0 to 8. Each case makes the same call, context.getResources().getString(...), with a different string resource: R.string.one through R.string.nine, with R.string.fiv in slot four. Any index that matches no case leaves numberName at its initial null, and that null is returned. The switch is the only record outside the chains in numofRoom of which resource belongs to which position. The ordinal order is plain data, but it is spelled out as control flow with a break on every branch, about thirty lines for nine pairs.

I want the order written down once, as an array of resource ids indexed the same way as num_flag. Index i then names ordinal i+1, and checknum_1 becomes a bounds check plus one lookup. A field sits best next to the other fields of the activity. It holds only resource ids, not strings, so it can be static and final and does not depend on the context. The strings are still resolved through the activity's resources at call time, exactly as the switch does now, so a locale change is picked up the same way. A string array built in onCreate would also work, but it would tie the table to the activity's lifetime for no gain.

I considered folding the long if-else chains inside numofRoom into the same table. They repeat the nine resources in the same order for each of the six room types, and they are the larger duplication. But rewriting them touches all six switch branches at once, which is a bigger and riskier change. I keep this step to the table and the helper it replaces. The table is ordered to match those chains, so it can probably serve them later without any change to its contents.

The guard has to keep the old contract: any index outside 0 to 8 returns null, with no array exception. So I test i against zero and against the table length before indexing. getRoom_num only passes indices from its loop over num_flag, which has nine entries, so the guard probably never triggers today. It still preserves what the javadoc promises, and that javadoc stays true unchanged.

Two examples. With i equal to 4, the old switch hits case 4 and returns the R.string.fiv text. The new code passes the bounds check and reads ORDINAL_RES[4], which is R.string.fiv, so it returns the same text. With i equal to 9, the old switch matches nothing and returns null. The new code fails the check i >= 9 and returns null. A test should pin each index from 0 to 8 to its resource, including slot 4 and its fiv name, and check that -1 and 9 give null.

@@ -111,6 +111,11 @@
 	 * stored.
 	 */
 	private String roomName;
+	/**
+	 * Ordinal strings one to nine in flag order; index i names ordinal i+1, as in numofRoom.
+	 */
+	private static final int[] ORDINAL_RES = { R.string.one, R.string.two, R.string.three, R.string.four,
+			R.string.fiv, R.string.six, R.string.seven, R.string.eight, R.string.nine };
 	/**
 	 * Page tracking is paired: onPageStart here and onPageEnd in onPause use the same page name so
 	 * the analytics agent can match them.
@@ -607,37 +612,10 @@
 	 * Maps a flag index 0 to 8 to the ordinal string one to nine; any other index returns null.
 	 */
 	private String checknum_1(int i) {
-		String numberName = null;
-		switch (i) {
-		case 0:
-			numberName = context.getResources().getString(R.string.one);
-			break;
-		case 1:
-			numberName = context.getResources().getString(R.string.two);
-			break;
-		case 2:
-			numberName = context.getResources().getString(R.string.three);
-			break;
-		case 3:
-			numberName = context.getResources().getString(R.string.four);
-			break;
-		case 4:
-			numberName = context.getResources().getString(R.string.fiv);
-			break;
-		case 5:
-			numberName = context.getResources().getString(R.string.six);
-			break;
-		case 6:
-			numberName = context.getResources().getString(R.string.seven);
-			break;
-		case 7:
-			numberName = context.getResources().getString(R.string.eight);
-			break;
-		case 8:
-			numberName = context.getResources().getString(R.string.nine);
-			break;
-		}
-		return numberName;
+		if (i < 0 || i >= ORDINAL_RES.length) {
+			return null;
+		}
+		return context.getResources().getString(ORDINAL_RES[i]);
 	}
 
 	/**
